The rule store's documentation says that asking for the last change ID first reloads the cached rule list when the rule table has changed since it was loaded, but it never does: it just returns the table's current change ID. A caller can therefore get an ID that belongs to a list it has never seen. It can then add a rule against that ID without the stale-list check ever firing, while lookups keep serving old rules. The cached list and its change ID should always come as a matching pair. Asking for the ID should bring the cache up to date first, as documented.

Right now the store keeps a single volatile `rules` field. `load()` replaces it with whatever `RROperations.loadAll()` returns. `getLastChangeId()` is a plain pass-through to `RROperations.getLastChangeId()`. Its comment promises two things: the ID is that of "the rule list as last loaded", and the list "is first reloaded when the rule table has been changed since". The code does neither. The store never records which change ID its list was loaded at, so it has nothing to compare against and cannot know that it is stale.

This matters because of how the ID is used. Callers write `add(r, getLastChangeId())`, and `add` relies on `RROperations.add` throwing `StaleRuleListException` when the list has moved on since `changeId`. Suppose the cache holds a list loaded when the table was at "a", and someone else has since moved the table to "b". Today `getLastChangeId()` answers "b". The caller believes it is working against the current list, the add passes the stale check, and meanwhile `getRule` and `getRuleByName` keep answering from the "a" list until something triggers `load()`. Under the new code the same call sees "b" against the remembered "a", reloads, and answers "b" together with a cache that really is at "b".

The root fix is to store the change ID next to the list and swap both at once. I want one immutable holder with the list and the ID, kept in a single volatile field. Two separate volatile fields would let a reader pick up a new list with an old ID, or the reverse, between two writes. That is exactly the mismatch I am trying to remove. A small private nested class is enough. Nothing outside needs it, and the public methods keep their signatures.

`load()` now has to learn the change ID that goes with the list it reads. `RROperations.loadAll()` returns only the list, so I read the ID through `RROperations.getLastChangeId()`. The order matters. If I read the ID after loading and a change lands in between, I would label an older list with a newer ID. That is the dangerous direction, because the next comparison would call it fresh. Reading the ID before the list errs the other way: the list may be newer than its label. Then the next comparison sees a mismatch and reloads once more, which costs a query and is otherwise harmless.

To avoid even that extra reload in the common case, I read the ID again after loading. If it is unchanged, the pair is consistent. If it moved, I take the new value as the "before" of another read and load again, with a bound of three attempts so a busy table cannot keep `load()` spinning while it holds the class lock. After the last attempt I keep the ID from before that read, unchecked. By the argument above, that ID can only be older than the list, never newer. A bound of three reads is plenty for a table that changes on human edits and imports.

Consider a table at "a" that changes to "b" while the first `loadAll` runs. Then before is "a", after is "b", the list is read again, and the second check finds "b" both times. The stored pair is the second list with "b". If the table stays at "a", one `loadAll` and two ID reads give the pair of that list with "a".

`getLastChangeId()` then reads the table's current ID and compares it with the stored one using `Objects.equals`. The table might report null, probably for an empty or fresh table, and the initial holder also carries null, so a plain `equals` on either side could throw. On a mismatch it reloads and returns the stored ID, not the one it just read. That way the value handed out always belongs to a list the store actually holds. With a quiet table the two are the same, so the existing `add(r, getLastChangeId())` callers get what they get today. The exception is a table that keeps changing through all three reads. Then the caller may get an ID a step behind, and its `add` fails with `StaleRuleListException` and a reload. That is the honest outcome, because the caller has not seen the newest list.

I could simply call `load()` on every `getLastChangeId()`, or call `load()` directly on a mismatch. The first throws away the cache on every add. The second lets several threads that all saw the same mismatch reload one after another. Instead, the mismatch path goes through a small synchronized helper. It compares again once it holds the lock and skips the reload if another thread has already loaded at that ID. `load()` is itself synchronized on the same class, so the nested call simply re-enters the lock.

There is a side effect of the initial holder, an empty list with a null ID. If nothing has called `load()` yet and the table reports a real ID, the first `getLastChangeId()` now loads the list lazily. Today it would hand out that ID next to an empty cache. If the table reports null, nothing happens, which probably matches an empty table anyway. Server start-up probably still calls `load()` explicitly, so this should rarely come into play.

`getList`, `getRule` and `getRuleByName` keep their behaviour. They take the list from the holder once into a local, as they already do with `rules`, so each call works on one consistent list even if a reload swaps the holder midway. I deliberately do not make them check the table. That would add a database round trip to every lookup, including the per-rule lookups during import and routing, and the contract only ties freshness to asking for the change ID. I do extend the `getList` comment to say that the list is the one last loaded and that `getLastChangeId` brings it up to date. A reader should not assume every lookup is live.

`add`, `update` and `save` need no change. They already end with `load()`, or call it on a stale add, and that now records the matching ID as well. The `save(RoutingRuleList rules)` parameter used to shadow the field of the same name. With the field gone, that shadowing goes away on its own.

Error handling stays in the file's style. `load()` still catches `SQLException | IOException`, logs through `SystemLog2`, and rethrows as `RoutingException` with the message. This now also covers the ID reads, which throw `SQLException`. `getLastChangeId()` keeps its own catch for the read it makes before deciding to reload. The only new import is `java.util.Objects`.

A test should pin down three things. First, change the table behind the store, for example by calling `RROperations.add` directly. After that, `getLastChangeId()` should equal the table's ID, and `getRuleByName` should find the new rule without an explicit `load()`. Second, with an unchanged table, two calls return the same ID, and `getRule` keeps returning the same instance, which `assertSame` can show, since no reload happened. Third, `add(r, staleId)` with an ID taken before an outside change still throws `StaleRuleListException`. The existing assertion that the metadata's `lastChangeId` equals `getLastChangeId()` should keep holding.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * The server's processing rule list, cached in memory and kept in step with the rule table
@@ -12,15 +13,49 @@
  */
 public class RoutingRuleStore
 {
-	private static volatile RoutingRuleList rules = new RoutingRuleList();
+	/**
+	 * The cached rule list together with the change ID of the rule table it was loaded at. Both
+	 * are replaced together, so that a reader never pairs a list with another list's change ID.
+	 */
+	private static final class Snapshot
+	{
+		final RoutingRuleList rules;
+		final String changeId;
+
+		Snapshot(RoutingRuleList rules, String changeId)
+		{
+			this.rules = rules;
+			this.changeId = changeId;
+		}
+	}
 
 	/**
-	 * Reloads the cached list from the rule table.
+	 * How often load reads the rule table when the table is changed while being read.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static volatile Snapshot snapshot = new Snapshot(new RoutingRuleList(), null);
+
+	/**
+	 * Reloads the cached list from the rule table, along with the table's change ID. When the
+	 * table is changed while it is read, the read is repeated; if it keeps changing, the change
+	 * ID kept is the one from before the last read, so that the next getLastChangeId reloads
+	 * again.
 	 */
 	public static synchronized void load() throws RoutingException
 	{
 		try {
-			rules = RROperations.loadAll();
+			String before = RROperations.getLastChangeId();
+			RoutingRuleList list = RROperations.loadAll();
+			for (int attempt = 1; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+				String after = RROperations.getLastChangeId();
+				if (Objects.equals(before, after)) {
+					break;
+				}
+				before = after;
+				list = RROperations.loadAll();
+			}
+			snapshot = new Snapshot(list, before);
 		} catch (SQLException | IOException e) {
 			SystemLog2.logError(e);
 			throw new RoutingException(e.getMessage());
@@ -29,12 +64,13 @@
 
 	/**
 	 * The cached rule list, in index order. The list is a copy: changing it changes neither the
-	 * cache nor the rule table (see save).
+	 * cache nor the rule table (see save). It is the list as last loaded; getLastChangeId first
+	 * brings it up to date with the rule table.
 	 */
 	public static RoutingRuleList getList()
 	{
 		RoutingRuleList copy = new RoutingRuleList();
-		copy.addAll(rules);
+		copy.addAll(snapshot.rules);
 		return copy;
 	}
 
@@ -43,7 +79,7 @@
 	 */
 	public static RoutingRule getRule(String id) throws RoutingException
 	{
-		RoutingRuleList list = rules;
+		RoutingRuleList list = snapshot.rules;
 		for (int i = 0; i < list.size(); i++) {
 			RoutingRule r = list.getRule(i);
 			if (r.getID() != null && r.getID().equals(id)) {
@@ -59,7 +95,7 @@
 	 */
 	public static RoutingRule getRuleByName(String name) throws RoutingException
 	{
-		RoutingRuleList list = rules;
+		RoutingRuleList list = snapshot.rules;
 		for (int i = 0; i < list.size(); i++) {
 			RoutingRule r = list.getRule(i);
 			if (r.getName() != null && r.getName().equals(name)) {
@@ -121,15 +157,32 @@
 
 	/**
 	 * The change ID of the rule list as last loaded; the list is first reloaded when the rule
-	 * table has been changed since.
+	 * table has been changed since. The ID returned belongs to the list that getList, getRule and
+	 * getRuleByName then answer from, until the next load.
 	 */
 	public static String getLastChangeId() throws RoutingException
 	{
+		String current;
 		try {
-			return RROperations.getLastChangeId();
+			current = RROperations.getLastChangeId();
 		} catch (SQLException e) {
 			SystemLog2.logError(e);
 			throw new RoutingException(e.getMessage());
 		}
+		if (!Objects.equals(current, snapshot.changeId)) {
+			reloadIfStale(current);
+		}
+		return snapshot.changeId;
+	}
+
+	/**
+	 * Reloads the list unless another thread has already loaded it at changeId while this one
+	 * waited for the lock.
+	 */
+	private static synchronized void reloadIfStale(String changeId) throws RoutingException
+	{
+		if (!Objects.equals(changeId, snapshot.changeId)) {
+			load();
+		}
 	}
 }
